When a page of audio columns arrives, hidden columns are dropped one at a time, and each drop shifts everything behind it. The cost therefore grows with page length times the number of hidden entries, and it is paid on every page while the user scrolls. Make this step cost one pass over the page. The remaining columns, their order and the paging must stay as they are.

The loop that drops hidden columns calls columnsTs.remove(i) for every item whose getIsHide() is 1, then steps i back so that the item that slid into the gap gets checked too. On an ArrayList each such call moves the whole tail one slot to the left. The work is therefore roughly the page length times the number of hidden items, when a single look at each item is enough to settle the result. The fragment that uses this presenter calls getColumnsList and then getNextData, so the loop probably runs for every page loaded, and probably on the main thread, since that is where Retrofit normally delivers callbacks on Android.

Two inputs show the difference. Take 20 columns with the first ten hidden. Today the ten removals shift 19, 18 and so on down to 10 elements, 145 moves in all. With one pass that writes each visible item to the next free slot, the same page takes ten writes and one cut of the tail. Take 15 columns with only the first two hidden: today that is 14 plus 13 shifts, and the new way needs 13 writes. Pages are short and the shifts are block copies, so I expect a modest gain per page, largest where many entries are hidden near the front.

I want to compact the list in place and not collect the visible items into a fresh one. columnsTs is probably the same list object that the parsed response holds, and the view probably receives that response as well. A separate list would leave the hidden columns in the response, so whoever reads them from there would see a different result. Walking backwards and removing would get rid of the index step back but would still shift the tail each time. removeIf would be shorter, but it needs Android API 24 and I would have to check the minimum supported level first, so a plain loop with set and a subList clear is the safer choice.

The edge cases come out as they do now. With nothing hidden, the write position equals the read position throughout, so nothing is written and nothing is cut. With everything hidden, the write position stays at zero and the clear empties the list. An empty page skips both the loop and the cut. Visible items keep their relative order because they are written in the order they are read. The raw size and the last column ID are read before the filtering, and that has to remain so, because they describe the page as it was received, hidden items included.

A test should pin down the surviving IDs and their order for hidden items at the front, at the end, next to each other, and for all or none hidden. It should also check that the list passed in is the one that shrinks, and that a page whose last item is hidden still yields that item's ID as the last ID.

@@ -187,14 +187,7 @@
                                                 columnsTs.get(listSizeT - 1).getColumnID();
 
                                         // 去掉隐藏的栏目
-                                        for (int i = 0; i < columnsTs.size(); i++) {
-                                            // Stepping i back re-checks the element that shifted
-                                            // into index i after removal.
-                                            if (columnsTs.get(i).getIsHide() == 1) {
-                                                columnsTs.remove(i);
-                                                i--;
-                                            }
-                                        }
+                                        removeHiddenColumns(columnsTs);
 
                                         // A refresh or first page replaces the list and resends
                                         // details; only a load-more on a later page appends.
@@ -263,6 +256,28 @@
                 paramMap.get("deviceID") + paramMap.get("source");
     }
 
+    /**
+     * 去掉隐藏的栏目
+     */
+    private void removeHiddenColumns(ArrayList<AudioColumnsBean.ColumnsBean> columns) {
+        // Works on the given list itself, in one pass: visible columns move forward to the next
+        // free slot in their original order, then the leftover tail is cut off once.
+        int size = columns.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            AudioColumnsBean.ColumnsBean column = columns.get(i);
+            if (column.getIsHide() != 1) {
+                if (kept != i) {
+                    columns.set(kept, column);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            columns.subList(kept, size).clear();
+        }
+    }
+
     //获取网络数据----请求接口
     public void getNetData() {
 
